If the note upload finishes after the note dialog has gone away, for example because the user backed out or the screen was rebuilt, the upload callback crashes the app. Every branch ends in `throw null` when the activity or context is missing. The success path also clears the note field before it checks anything. A late result should never take the app down. When the dialog is gone, the callback should just close the progress dialog if it is still showing and quietly stop. When the dialog is still attached, behaviour should stay exactly as it is today.

The callback is an asynchronous listener. It holds the `CreateNoteDialog` fragment and a `ProgressDialog`, and it runs whenever the network layer delivers a result. Nothing ties that moment to the fragment's lifecycle. Yet each branch treats a missing host as impossible. `onError` and the failure branch of `onResponse` fetch `getActivity()` and, if it is null, execute `throw null`. That raises a `NullPointerException` on the main thread. The success branch checks `getContext()` and throws the same way.

The success branch is worse than the other two. It calls `_$_findCachedViewById(ResourceIds.editText)` and immediately `setText("")` on the result, before any check. Once the fragment's view is destroyed, that lookup probably returns null. So a late 200 probably crashes on the very first line, before it ever reaches the context check.

These are crashes, not defensive noise. A slow upload plus a user who leaves the screen is an ordinary sequence, and the note has already been saved on the server by then. Losing the process over a UI update nobody can see is the bug.

I want a detached fragment to be a normal, silent outcome. In every branch, the first step is to check whether there is still a host: the activity for the two error paths, and the context plus the note field for the success path. If the host is missing, the callback closes the progress dialog and returns without showing anything. If the host is there, the existing sequence runs unchanged. That means clearing the text, dismissing the progress dialog and showing the alert with the `ReloadDialogListener` OK button. For errors it means showing the localized message with the code or detail and then dismissing.

I also reorder the success branch so the context and the `EditText` are both looked up and checked before anything is touched. With a live fragment the visible order stays the same: clear the field, dismiss the progress dialog, then build and show the alert.

I considered making the early exit simply skip the progress dialog. The header comment only promises to close it "in every branch that finds the fragment attached". But if the fragment went away while its activity lives on, the modal progress dialog would stay up forever and block the screen. So the detached path does close it, through a small private helper that calls `dismiss()` only when `isShowing()` is true. That keeps the detached path from touching a dialog that is already closed. The attached paths keep their plain `this.progressDialog.dismiss()` calls, because nothing changes for them.

I also thought about checking something like an "is added" flag on the fragment up front. The file already relies on `getActivity()`, `getContext()` and the cached view lookup, and those are exactly the values each branch needs non-null before it uses them. Checking those directly is both sufficient and honest about why we bail out. I keep the `if` structure but invert it into early returns. That removes the `throw null` tails and flattens the attached path by one level.

Two examples show the difference. First, a status 500 arrives after the user closed the dialog, so `getActivity()` is null. Today the failure branch reaches `throw null` and the app dies, and the progress dialog is never dismissed. Afterwards the callback sees the null activity, dismisses the progress dialog if it still shows, and returns with no message. Second, a status 200 arrives with the view already gone. Today the likely null from the cached lookup makes `editText.setText("")` throw. Afterwards the null `EditText` (or null context) sends it down the same quiet exit. When everything is attached, a 500 still produces the localized message followed by "500)", and a 200 still shows the upload-successful alert.

The header comment has to state the new contract. If the fragment is no longer attached when the result arrives, the progress dialog is closed if it still shows and nothing else happens. The inline comments about the ')' suffix and the 500 example stay true and move with their lines. The constructor and the public fields are unchanged, so `new NoteUploadCallback(CreateNoteDialog.this, progressDialog)` keeps working. A test should drive each of the three entry points with a fragment whose activity or context is null, and with a null `EditText` for the 200 case. It should assert that no exception escapes and that the progress dialog ends up dismissed. It should also check that with an attached fragment the message text and the success alert are exactly as before.

@@ -3,7 +3,8 @@
  * dialog in every branch that finds the fragment attached. Status 200 clears the note text and
  * opens a success alert. The alert's OK button, through ReloadDialogListener, broadcasts a reload
  * and closes the note dialog. Any other status, and any network error, shows a message that ends
- * in the status code or the error detail.
+ * in the status code or the error detail. If the fragment is no longer attached when the result
+ * arrives, the progress dialog is closed if it still shows and nothing else happens.
  */
 package app.content.upload;
 
@@ -32,43 +33,53 @@
     @Override
     public void onError(ANError apiError) {
         FragmentActivity activity = this.fragment.getActivity();
-        if (activity != null) {
-            // The error detail is added after the localized message and closed with ')'.
-            ViewUtils.showMessage(activity, this.fragment.getString(R.string.something_went_wrong_msg) + apiError.getErrorDetail() + ')');
-            this.progressDialog.dismiss();
+        if (activity == null) {
+            // The note dialog is gone; there is nobody left to show the error to.
+            dismissProgress();
             return;
         }
-        throw null;
+        // The error detail is added after the localized message and closed with ')'.
+        ViewUtils.showMessage(activity, this.fragment.getString(R.string.something_went_wrong_msg) + apiError.getErrorDetail() + ')');
+        this.progressDialog.dismiss();
     }
 
     @Override
     public void onResponse(Response apiResponse) {
         // Only exactly 200 counts as success; statuses such as 201 or 204 take the failure branch.
         if (apiResponse.code() == 200) {
-            EditText editText = (EditText) this.fragment._$_findCachedViewById(ResourceIds.editText);
+            CreateNoteDialog createNoteDialog = this.fragment;
+            Context context = createNoteDialog.getContext();
+            EditText editText = (EditText) createNoteDialog._$_findCachedViewById(ResourceIds.editText);
+            if (context == null || editText == null) {
+                // The upload finished after the note dialog was closed; the note is saved, but
+                // there is no view to clear and no window to host the alert.
+                dismissProgress();
+                return;
+            }
             editText.setText("");
             this.progressDialog.dismiss();
-            CreateNoteDialog createNoteDialog = this.fragment;
-            Context context = createNoteDialog.getContext();
-            if (context != null) {
-                AlertDialog alert = new AlertDialog.Builder(context).create();
-                alert.setTitle(createNoteDialog.getString(R.string.upload_successful));
-                // clear the dialog message
-                alert.setMessage("");
-                alert.setButton(-3, "OK", new ReloadDialogListener(createNoteDialog));
-                alert.show();
+            AlertDialog alert = new AlertDialog.Builder(context).create();
+            alert.setTitle(createNoteDialog.getString(R.string.upload_successful));
+            // clear the dialog message
+            alert.setMessage("");
+            alert.setButton(-3, "OK", new ReloadDialogListener(createNoteDialog));
+            alert.show();
+        } else {
+            FragmentActivity activity = this.fragment.getActivity();
+            if (activity == null) {
+                // The note dialog is gone; there is nobody left to show the failure to.
+                dismissProgress();
                 return;
             }
-            throw null;
-        } else {
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                // For status 500 the text is the localized message followed by "500)".
-                ViewUtils.showMessage(activity, this.fragment.getString(R.string.something_went_wrong_msg) + apiResponse.code() + ')');
-                this.progressDialog.dismiss();
-                return;
-            }
-            throw null;
+            // For status 500 the text is the localized message followed by "500)".
+            ViewUtils.showMessage(activity, this.fragment.getString(R.string.something_went_wrong_msg) + apiResponse.code() + ')');
+            this.progressDialog.dismiss();
+        }
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
         }
     }
 
